In the title block, the ender takes whatever width it wants and the heading gets only what is left. A long link text, which is common in translations or with large font settings, can therefore squeeze the heading into a sliver that ends in an ellipsis, although the heading is the most important text there. When the heading would be left with less than half of the row and does not fit there on one line, the ender should go directly below the heading, at the start and above any subtitle. All other titles should look as they do today.

The title row is a plain `Row` with two children. The heading sits in a `Box` with `weight(1f)`, and the ender follows without a weight. `Row` measures unweighted children first and gives the weighted ones the remainder, so the ender always gets its width and the heading absorbs the whole shortage. With `maxLines = 2` and `TextOverflow.Ellipsis`, that shortage shows up as a truncated heading.

Let me take a density of 1, `space16` as 16dp and a screen 360 wide. The `Column` has `space16` of horizontal padding, so the row is 328 wide. A link text of 240 plus its start padding of 16 takes 256, which leaves the heading 72. A heading whose natural width is 200 then needs about three lines at that width, so it gets cut after the second. If the link grows to 312 or more, the heading has no width left at all.

The simplest remedy would be to cap the ender's width, or to give it a weight too. That only moves the truncation or the wrapping from the heading to the link, and a link with half its label missing is no better. Since the block is a vertical `Column` anyway, a second line is available, and both texts can then use the full width. So I want the ender to drop below the heading when the two do not fit side by side.

The next question is when it should drop. A rule based only on the ender's width would also move links that sit happily next to a short heading today, and nobody needs that. I therefore combine two conditions: the width beside the ender is less than half of the row, and the heading's one-line width is greater than that space. If either one fails, the ender stays at the end of the row. The half-row bound also means that a long heading beside a modest link keeps wrapping onto two lines as it does now.

`Row` cannot express this choice, because it depends on both children's widths. `BoxWithConstraints` would tell me the available width but not the widths of the texts, and it does not support intrinsic measurement, which could break a parent that sizes itself that way. A small `MeasurePolicy` passed to `Layout` fits better. It can ask both children for `maxIntrinsicWidth`, decide on the arrangement, and then measure each child exactly once, as Compose requires.

I also measure the ender with its intrinsic width as the maximum, instead of offering it the full row. During a real pass this gives a text the same width as before. When a parent asks for the block's intrinsic height, the children report a width derived from their maximum constraint, and a full-row maximum would make every ender look as wide as the row. Using the intrinsic width keeps that query consistent with the real layout.

Here is the first example under the new lines. The ender's width is 240 and the gap is 16, so `widthBesideEnder` is 328 - 16 - 240 = 72. That is below 164, half of the row, and the heading's 200 is more than 72, so `isEnderBelow` is true. The heading is measured with a maximum of 328 and fits on one line, and the link is placed at the start, `lineSpacing` below it.

As a second example, take a link of 180 and a heading of 90. `widthBesideEnder` is 132, which is below 164, but 90 fits into 132, so the ender stays at the end of the row. With a link of 60, the space is 252, the first condition fails, and even a very long heading keeps today's two-line treatment beside the link. Both cases give the heading the same width as the weighted `Box` does now.

The gap between heading and ender has to move as well. Today it is start padding on the ender itself, for the text link and for the icon, and below the heading that padding would indent the ender by `space16`. The policy now owns the gap and applies it only side by side, so both enders lose their start padding. The link keeps its 2dp top padding for the small size. Beside the heading, this preserves the present vertical alignment; below it, it adds 2dp to the gap, which I accept.

The vertical gap in the stacked form should match the rhythm of the block, which is the 6dp that the `Column` puts between its children. I give that value a name and use it in both places, so that they cannot drift apart. The subtitle is still the next child of the `Column`, so it follows the whole title row, and a stacked link ends up between heading and subtitle.

A few edge cases need care. According to its comment, `noEnder` draws nothing in the ender slot, so `measurables` then holds only the heading, the gap is 0 and the heading gets the full width; `showEnder` set to false ends the same way. If the width is unbounded, there is nothing to share out, so the ender stays beside the heading and the row is as wide as its content. A link wider than the whole row gets a line of its own with the row's full width and can wrap there. Right-to-left layouts are covered because I place both children with `placeRelative`.

The policy assumes that the ender is a single layout node and reports a sensible intrinsic width. That is probably true of the project's `Text` and of `GardatorColoredIcon`, but I still have to check the icon, because a reported width of 0 would make it vanish. An icon is hardly ever wide enough to trigger the move, so in practice the new arrangement concerns links.

A Compose UI test should fix the row's width and compare the bounds of heading and link. It should pin down a wide link with a long heading, where the link's top lies below the heading's bottom and its left edge matches the heading's; a wide link with a short heading, where they stay side by side; and a narrow link with a long heading, where the link still ends at the row's end. A link that leaves the heading exactly half of the row is worth a case too, because the comparison is strict and the ender must then stay beside it. A title without an ender should show that the heading can use the full width.

@@ -3,7 +3,9 @@
  * clickable text link or an icon), and an optional subtitle below it. View passes its arguments to
  * renderTitle. The companion factory extensions build ModelSize, ModelState and ModelEnder values,
  * and renderTitle matches on those concrete types to choose the font, the texts and the ender. A
- * State of any other type draws an empty heading with no ender.
+ * State of any other type draws an empty heading with no ender. An ender that leaves a long heading
+ * too little room moves from the end of the row to a line of its own below the heading, as described
+ * at titleRowMeasurePolicy.
  */
 package com.synedor.figma.title
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.synedor.compose.components.text.Text
@@ -64,6 +68,64 @@
  */
 fun Ender.Companion.noEnder(): Ender = ModelEnder.none
 
+/**
+ * The vertical gap between the title row and the subtitle, and between a heading and an ender that
+ * is placed below it.
+ */
+private val lineSpacing = 6.dp
+
+/**
+ * Lays out the heading, which is the first child, and the ender, which is the second child if there
+ * is one.
+ *
+ * The ender normally sits at the end of the row, centred vertically, and the heading gets the rest
+ * of the width. The ender moves below the heading, aligned to the start, when the heading would
+ * otherwise get less than half of the row and does not fit into that space on one line.
+ */
+private val titleRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+		val heading = measurables[0]
+		val ender = measurables.getOrNull(1)
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// The arrangement is chosen from intrinsic widths, because each child can be measured only
+		// once and the heading's width depends on the choice.
+		val enderWidth = ender?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(constraints.maxWidth) ?: 0
+		val enderGap = if (ender != null) space16.roundToPx() else 0
+		val widthBesideEnder = if (constraints.hasBoundedWidth) {
+				(constraints.maxWidth - enderGap - enderWidth).coerceAtLeast(0)
+		} else {
+				Constraints.Infinity
+		}
+		val isEnderBelow = ender != null &&
+						widthBesideEnder < constraints.maxWidth / 2 &&
+						heading.maxIntrinsicWidth(Constraints.Infinity) > widthBesideEnder
+
+		val headingWidth = if (isEnderBelow) constraints.maxWidth else widthBesideEnder
+		val headingPlaceable = heading.measure(childConstraints.copy(maxWidth = headingWidth))
+		val enderPlaceable = ender?.measure(childConstraints.copy(maxWidth = enderWidth))
+		val enderHeight = enderPlaceable?.height ?: 0
+		val enderTop = headingPlaceable.height + lineSpacing.roundToPx()
+
+		// With a width limit the row always fills it, so that the ender reaches the row's end.
+		val width = if (constraints.hasBoundedWidth) {
+				constraints.maxWidth
+		} else {
+				(headingPlaceable.width + enderGap + enderWidth).coerceAtLeast(constraints.minWidth)
+		}
+		val contentHeight = if (isEnderBelow) enderTop + enderHeight else maxOf(headingPlaceable.height, enderHeight)
+		val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+		layout(width, height) {
+				if (isEnderBelow) {
+						headingPlaceable.placeRelative(0, 0)
+						enderPlaceable?.placeRelative(0, enderTop)
+				} else {
+						headingPlaceable.placeRelative(0, Alignment.CenterVertically.align(headingPlaceable.height, height))
+						enderPlaceable?.placeRelative(width - enderPlaceable.width, Alignment.CenterVertically.align(enderHeight, height))
+				}
+		}
+}
+
 @Composable
 private fun renderTitle(modifier: Modifier, size: Size, showSubtitle: Boolean, showEnder: Boolean, state: State) {
 		val tokens = solidColorsLocal.current
@@ -103,12 +165,11 @@
 		modifier = modifier.padding(horizontal = space16)
 		modifier = modifier.padding(top = space16, bottom = space8)
 
-		Column(modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-				Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-						// weight(1f) gives the heading all the width the ender does not take, so
-						// the ender stays at the row's end and a long heading ends with an
-						// ellipsis after two lines.
-						Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+		Column(modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+				Layout(measurePolicy = titleRowMeasurePolicy, content = {
+						// titleRowMeasurePolicy expects the heading as the first child. A long
+						// heading ends with an ellipsis after two lines.
+						Box {
 								Text(text, font = token, color = tokens.content.content1, overflow = TextOverflow.Ellipsis, maxLines = 2)
 						}
 						if (showEnder) {
@@ -119,7 +180,7 @@
 												// The link moves down 2dp only when size equals
 												// smallSize(), which lines it up with the larger
 												// headerM heading.
-												var modifier = Modifier.padding(start = space16, top = if (size == Size.smallSize()) 2.dp else 0.dp)
+												var modifier = Modifier.padding(top = if (size == Size.smallSize()) 2.dp else 0.dp)
 												// The cast is needed because ender is a var captured
 												// by the lambda, so Kotlin does not carry the smart
 												// cast into it.
@@ -128,8 +189,7 @@
 										}
 
 										is ModelEnder.icon           -> {
-												var modifier = Modifier.padding(start = space16)
-												modifier = modifier.clickable(enabled = ender.isEnabled, onClick = { (ender as ModelEnder.icon).action?.invoke() })
+												val modifier = Modifier.clickable(enabled = ender.isEnabled, onClick = { (ender as ModelEnder.icon).action?.invoke() })
 												GardatorColoredIcon(ender.image, modifier = modifier)
 										}
 
@@ -137,7 +197,7 @@
 										}
 								}
 						}
-				}
+				})
 				// A subtitle needs both showSubtitle and a subtitled state. A simple state keeps
 				// subtitle null.
 				if (showSubtitle && subtitle != null) Text(subtitle, font = fontsLocal.current.body.bodyM, color = tokens.content.content2)
